The install referrer is meant to be recorded once per install. Today, when the referrer service cannot be read, for example because the client is disconnected or the call fails, a record with the referrer "null" is logged and the install counts as done, so the real referrer is never recorded. A failed lookup should leave the record open for a later setup; an answer without a referrer still counts.

The client should also be closed and its service connection released however setup ends, including a non-zero response code or an exception while recording. If unbinding fails, it should not be attempted again.

The core of the problem is in onInstallReferrerSetupFinished. When the client is null or disconnected, or getService throws, details ends up null and the referrer is set to null as well. Nothing after that point remembers why it is null. The method carries on as though the service had answered, replaces the missing value with the text "null", and passes it to AnalyticsLogger.logEvent under ss_Referrer.

Logging a useless record would be tolerable if it were temporary, but it is not. Right after the event, the stored flag ss_hbrs_dkef is set to true, and the event is only logged while that flag is false. One unlucky lookup therefore uses up the only chance this install has, and a later setup that reads a perfectly good referrer is skipped without a trace.

Take response code 0 with a client whose isConnected returns false, and the flag still false. Under the present lines details is null, the event goes out with the referrer "null", and the flag becomes true. If the next setup gets a referrer of utm_source=s, the flag check stops it from being logged. With the new flow the first setup logs nothing and leaves the flag false, so the second one logs utm_source=s and then sets the flag.

The second weakness is about releasing the client. With a non-zero response code the method only reads SpreadSoft.instance and returns, so clientState, serviceConnection and service keep whatever they held. In the success case the release comes last, after the referrer is read and logged. If the bundle read or the logging throws, the exception leaves the method before the release is reached and a bound connection stays bound.

I treat these as one piece of work because both come from the callback assuming that the lookup went well. Leaving the record open for a later setup makes more sense if each attempt also cleans up after itself. Otherwise an install that fails several times could be left with a stale connection for each client it tried.

The deciding test is whether details is non-null, not whether the referrer string is non-null. Those are different situations. If the service hands back details whose bundle has no install_referrer entry, it has answered, and the answer is that there is none. That case keeps its present outcome: the event carries "null" and the flag is set. Testing the string instead would make such installs ask again on every setup, which is a behaviour nobody needs.

I could simply guard the line that sets the flag and leave the logging alone, but then every failed attempt would still send an event with the referrer "null", and several of them could pile up for one install. Skipping both the event and the flag is cleaner. To make that easy to see, I separate reading the details from recording them, so the recording step only ever runs with details in hand.

For the release, the same sequence is written out twice today, once in onInstallReferrerServiceDisconnected and once at the end of the setup callback. A third copy for the non-zero branch would be the wrong direction, so all three cases go through one private method. It takes an Object and casts inside its try, because the disconnect callback currently sends a failing cast to CrashReporter and I want that to remain so. The success case calls it from a finally block, which also covers an exception thrown while recording; that exception still reaches the caller as it does now.

Sharing the release makes it likelier that one client is released twice, say after a failed setup followed by a disconnect. The present order handles that badly when unbindService throws: serviceConnection is only cleared after the unbind, so it survives and the next release tries the same unbind again. With a connection that is no longer registered, today's state after the throw is clientState 3 with serviceConnection and service both still set. In the new order both are null before the unbind is attempted, the throwable is reported once, and a second release finds nothing to unbind.

A null client deserves care. With response code 0 and a null delegate, the release at the end dereferences null today and the resulting exception goes to CrashReporter. I keep that, since it is a useful sign of wrong wiring. With a non-zero code and a null delegate the method is silent today, so that branch only releases when the delegate is non-null and adds no new report. A delegate of the wrong type in that branch now does produce a report, where the method used to return quietly; I think that is acceptable.

There is one consequence for callers: after a non-zero response code the client is now in state 3, the same value the disconnect callback already gives it. Code that calls for setup again on the same client object after a failure would probably have to create a new one. Since disconnection and success already leave the client that way, retries probably use a fresh client, but that should be checked where the connection is started.

Some things I deliberately leave alone. The exception caught around getService is still swallowed, because a failed lookup is an expected outcome that now simply leads to no record. The event name, its parameters and the flag's key stay as they are, since stored preferences and existing analytics depend on them. Installs whose flag was already set by a failed lookup are not repaired either, because the flag alone does not tell a failed lookup from a real one.

Tests should pin the recording rule first. A disconnected client and a getService that throws must each produce no event and leave the flag false, and a following setup with a valid referrer must log once and set it. Details without an install_referrer entry must still log "null" and set the flag. A further setup after a successful record must log nothing.

The release needs its own cases. After a response code of 1 the client should have clientState 3 and no serviceConnection or service, with unbindService called once. The same should hold when the logging throws, with the exception still reaching the caller. With an unbindService that throws, a setup followed by a disconnect should attempt the unbind only once. The note at the top of the class says its methods share nothing but the delegate, which stops being accurate once the referrer callbacks share their release, so I adjust that sentence too.

@@ -3,7 +3,8 @@
  * keyframe list, the value made by ofSingleChar, a mapping function, a billing activity, a network
  * callback, an install referrer service or client, a corruption function, or a concurrent map.
  * Which methods work depends on what was passed in, so calling one that does not match the
- * delegate throws ClassCastException. The methods share nothing but the delegate.
+ * delegate throws ClassCastException. Apart from the two referrer callbacks, which release their
+ * client the same way, the methods share nothing but the delegate.
  */
 package unnamed;
 
@@ -146,36 +147,39 @@
 
   @Override
   public void onInstallReferrerServiceDisconnected() {
-    try {
-      InstallReferrerService referrerService = (InstallReferrerService) delegate;
-      // clientState is set before unbinding, so it is updated even if unbindService throws. Any
-      // throwable goes to CrashReporter instead of the caller.
-      referrerService.clientState = 3;
-      InstallReferrerService.ReferrerServiceConnection connection = referrerService.serviceConnection;
-      if(connection != null) {
-         Context context = referrerService.context;
-         context.unbindService(connection);
-         // Nulling the connection stops a later call from unbinding it again.
-         referrerService.serviceConnection = null;
-      }
-
-      referrerService.service = null;
-    } catch (Throwable e) {
-      CrashReporter.report(e);
-    }
+    releaseReferrerService(delegate);
   }
 
   @Override
   public void onInstallReferrerSetupFinished(int responseCode) {
     if (responseCode != 0) {
       SpreadSoft spreadSoft = SpreadSoft.instance;
+      // A failed setup can still hold a bound connection, so it is released here as well.
+      if (delegate != null) {
+        releaseReferrerService(delegate);
+      }
       return;
     }
     String.valueOf(responseCode);
     ReferrerClient referrerClient = (ReferrerClient) delegate;
+    try {
+      ReferrerDetails details = readReferrerDetails(referrerClient);
+      // Without details the lookup failed. Nothing is logged then, so a later setup can still
+      // record the real referrer.
+      if (details != null) {
+        logReferrerOnce(details);
+      }
+    } finally {
+      // Runs after any logging, and also when the logging throws.
+      releaseReferrerService(referrerClient);
+    }
+  }
+
+  /**
+   * Returns null if the client is null or disconnected, or if getService fails.
+   */
+  private static ReferrerDetails readReferrerDetails(ReferrerClient referrerClient) {
     ReferrerDetails details;
-    // A null or disconnected client, or a failing getService, leaves details null, which gives a
-    // null referrer.
     if (referrerClient != null && referrerClient.isConnected()) {
       try {
         details = referrerClient.getService();
@@ -187,18 +191,20 @@
       details = null;
     }
 
-    String referrer;
-    if (details != null) {
-      referrer = ((Bundle) details.referrerBundle).getString("install_referrer");
-    } else {
-      referrer = null;
-    }
+    return details;
+  }
+
+  /**
+   * Logs the referrer the service answered with, unless an earlier call has already done so.
+   */
+  private static void logReferrerOnce(ReferrerDetails details) {
+    String referrer = ((Bundle) details.referrerBundle).getString("install_referrer");
 
     SpreadSoft singletion = SpreadSoft.instance;
     SharedPrefsManager prefs = SharedPrefsManager.INSTANCE;
     String key = "ss_hbrs_dkef";
     // The event is logged only while this stored flag is false, and the flag is set to true right
-    // after, so later calls skip logging.
+    // after, so later calls skip logging. A failed lookup never gets here and leaves it false.
     boolean firstLogReferrerRecord = SharedPrefsManager.getBoolean(key, false);
     if (!firstLogReferrerRecord) {
 
@@ -217,6 +223,7 @@
       }
 
       if (referrer == null) {
+        // The service answered but has no referrer, which still counts as this install's record.
         referrer = "null";
       }
 
@@ -225,18 +232,26 @@
       SharedPrefsManager.putBoolean2("ss_hbrs_dkef", putValue);
     }
 
+  }
+
+  /**
+   * Closes the client and unbinds its service connection, if it has one. Any throwable goes to
+   * CrashReporter instead of the caller, including the one caused by a null client or a client of
+   * another type.
+   */
+  private static void releaseReferrerService(Object client) {
     try {
-      // Releases the service the same way as onInstallReferrerServiceDisconnected, after any
-      // logging.
-      InstallReferrerService referrerService = (InstallReferrerService) referrerClient;
+      InstallReferrerService referrerService = (InstallReferrerService) client;
       referrerService.clientState = 3;
-      InstallReferrerService.ReferrerServiceConnection service = referrerService.serviceConnection;
-      if (service != null) {
+      InstallReferrerService.ReferrerServiceConnection connection = referrerService.serviceConnection;
+      // Both references are dropped before unbinding, so even if unbindService throws, a later
+      // call does not try to unbind the same connection again.
+      referrerService.serviceConnection = null;
+      referrerService.service = null;
+      if (connection != null) {
         Context context = referrerService.context;
-        context.unbindService(service);
-        referrerService.serviceConnection = null;
-      }
-      referrerService.service = null;
+        context.unbindService(connection);
+      }
     } catch (Throwable e) {
       CrashReporter.report(e);
     }
